The pay-type sheet wires each of its three payment channels by hand, with the same row-tap and single-choice code repeated for every channel. The rule that at most one channel is checked is therefore spread over three places and is easy to break when one is touched. The sheet's rows, checkboxes and submit button are also held on the fragment, although they belong to one sheet only. Please have the rule stated once and keep those views with the sheet that owns them. What the user sees and can select must stay exactly the same.

The pay-type sheet has three channels, and each one is a row with a checkbox. `showPayTypeDialog` gives every channel two listeners: one on the row that flips the checkbox, and one on the checkbox that clears the other two when it becomes checked. That makes six anonymous classes, and they differ only in which views they name. The behaviour is right today; the trouble is how it is written down.

The single-choice rule is a property of the whole sheet, yet it exists only as three separate bodies that have to agree. The alipay listener clears wechat and yl, the wechat one clears alipay and yl, and the yl one clears wechat and alipay. A reader has to compare all three to be sure no pair is missing. If somebody adjusts one body and forgets another, two boxes can stay checked together, and nothing in the code points at the mismatch.

The second awkwardness is where the views live. Three `LinearLayout` fields, three `CheckBox` fields and `payTypeSubmitButton` sit on the fragment, but the method assigns all of them afresh from the view it has just inflated. Its own comment has to explain that the earlier sheet is dismissed first so that the fields point at the current one. That explanation is needed only because views belonging to one sheet are stored on an object that outlives it.

I want one private helper, `bindPayTypeRow`, that takes a row, the checkbox belonging to it and the other checkboxes. It installs the toggle on the row and the clearing listener on the checkbox. `showPayTypeDialog` then calls it three times, and each call reads as a statement of which box is bound and which ones it clears. The checkboxes and the submit button become locals of the method, and the rows need no name at all, because they are used only as the first argument.

Take a sheet where all three boxes start unchecked, and tap the alipay row and then the wechat row. Under the present code the first tap sets alipay to true, and its listener sets wechat and yl to false, which they already are. The second tap sets wechat to true, and its listener sets alipay and yl to false, which leaves only wechat checked. With the helper, the first tap runs the same toggle and loops over wechat and yl; the second loops over alipay and yl. The result is again wechat alone.

The other case worth tracing is tapping the alipay row twice. The first tap gives true, false, false for alipay, wechat and yl. The second evaluates `!isChecked()` as false, the listener receives `isChecked` as false, and the `if` skips the clearing, so the sheet ends with nothing checked. The helper keeps that same `if (isChecked)` test around its loop, so an empty selection stays reachable exactly as it is now.

That second case is why I do not reach for a `RadioGroup`, which would otherwise be the obvious way to express a single choice. A radio button does not uncheck when it is tapped again, so the empty selection would disappear, and that is a change the user would notice. A `RadioGroup` also manages radio buttons that are its direct children, whereas these boxes probably sit inside their rows, so the layout would have to be reworked as well. Neither is justified for a cleanup.

I also considered handing the helper an array of all three checkboxes and skipping the one being bound. It would work, but it needs an identity comparison inside the loop and an array built before the calls. Passing the others as varargs keeps the loop body to a single statement and leaves the relation between channels readable at the call site. With three channels the argument lists are short enough. If the number of channels grew much, the array would become the better shape.

Clearing another box fires that box's own listener, so I check that the calls cannot chase each other. `setChecked(false)` on a checked box reaches its listener with `isChecked` false, and the condition stops it there. This holds in the present code and in the helper alike, because the condition is unchanged. I also pass the other boxes in the order each listener clears them today, so yl still clears wechat before alipay, even though the order has no effect on the final state.

Moving the checkboxes from fields to locals changes what the listeners hold. Today they read the fields at the moment of the tap; afterwards they capture the boxes of the sheet they were created for. For the sheet on screen these are the same objects, since the fields are assigned in the same call that installs the listeners. For a sheet that has been dismissed, a captured reference simply keeps its listeners on its own boxes, which is a cleaner guarantee than relying on the reassignment.

The submit button's listener is set straight after the channel wiring, and it presumably asks the checkboxes which one is checked when it runs. It can go on doing so under the same names, because I keep `alipayCheckBox`, `wechatCheckBox` and `ylCheckBox` for the locals and mark them `final`, so an anonymous class may capture them. `payTypeSubmitButton` keeps its name too, so the statement that attaches that listener stays as it stands. Whether anything else in the fragment touches these fields has to be checked before they go, and the compiler settles that, since they are all private.

A few things follow from this. `LinearLayout` is needed only for the three row fields, so its import goes with them. The helper takes the row as a plain `View`, because setting a click listener is all it does with it. The comment on `showPayTypeDialog` speaks of row and checkbox fields, which will no longer exist, so it has to describe the sheet and its own checkboxes instead. The remark about zero or one channel being checked moves next to the three calls, where the relation is now expressed.

Nothing outside the fragment should notice. The activities that host it construct it and hand it an order through `updateOrder`, and an existing test calls `showPaymentDetail`; none of that depends on how the sheet wires its rows. The `payTypeDialog` field stays, because the method still has to dismiss an earlier sheet before it builds a new one.

A test for this should drive the sheet through its rows rather than through the helper. It would tap each row in turn and assert that only that row's box is checked, covering all ordered pairs so that a wrong argument at any of the three calls shows up. It would then tap a checked row again and assert that all three boxes are unchecked. Checking a box directly, without going through its row, deserves a case too, since the clearing hangs on the checkbox and not on the row tap.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,13 +88,6 @@
     private TextView titleView;
     private double disregardCost;
     private double canDeductibleAmount;
-    private LinearLayout alipayLayout;
-    private CheckBox alipayCheckBox;
-    private LinearLayout wechatLayout;
-    private CheckBox wechatCheckBox;
-    private LinearLayout ylLayout;
-    private CheckBox ylCheckBox;
-    private Button payTypeSubmitButton;
     /**
      * Time of the last submit accepted in the pay-type sheet; starts at 0, so the first tap always
      * passes the 500 ms gate.
@@ -349,8 +341,8 @@
     }
 
     /**
-     * Builds a fresh sheet on each call, first dismissing any earlier one, so the row and checkbox
-     * fields always point at the views of the current sheet.
+     * Builds a fresh sheet on each call, first dismissing any earlier one. The listeners of a
+     * sheet hold that sheet's own checkboxes.
      */
     private void showPayTypeDialog() {
         if (payTypeDialog != null) {
@@ -358,62 +350,15 @@
             payTypeDialog = null;
         }
         View payTypeDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pay_type_select, null);
-        alipayLayout = payTypeDialogView.findViewById(R.id.ll_pay_mode_choose_alipay);
-        wechatLayout = payTypeDialogView.findViewById(R.id.ll_pay_mode_choose_wechat);
-        ylLayout = payTypeDialogView.findViewById(R.id.ll_pay_mode_choose_yl);
-        alipayCheckBox = payTypeDialogView.findViewById(R.id.cb_pay_mode_choose_alipay);
-        wechatCheckBox = payTypeDialogView.findViewById(R.id.cb_pay_mode_choose_wechat);
-        ylCheckBox = payTypeDialogView.findViewById(R.id.cb_pay_mode_choose_yl);
-        payTypeSubmitButton = payTypeDialogView.findViewById(R.id.btn_pay_mode_choose_submit);
-        // Tapping a row toggles its checkbox; the checkbox listener below then clears the other
-        // two.
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alipayCheckBox.setChecked(!alipayCheckBox.isChecked());
-            }
-        });
-        // Checking this box clears the other two, and unchecking touches nothing else, so zero or
-        // one channel is checked at any time.
-        alipayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    wechatCheckBox.setChecked(false);
-                    ylCheckBox.setChecked(false);
-                }
-            }
-        });
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wechatCheckBox.setChecked(!wechatCheckBox.isChecked());
-            }
-        });
-        wechatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    alipayCheckBox.setChecked(false);
-                    ylCheckBox.setChecked(false);
-                }
-            }
-        });
-        ylLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ylCheckBox.setChecked(!ylCheckBox.isChecked());
-            }
-        });
-        ylCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    wechatCheckBox.setChecked(false);
-                    alipayCheckBox.setChecked(false);
-                }
-            }
-        });
+        final CheckBox alipayCheckBox = payTypeDialogView.findViewById(R.id.cb_pay_mode_choose_alipay);
+        final CheckBox wechatCheckBox = payTypeDialogView.findViewById(R.id.cb_pay_mode_choose_wechat);
+        final CheckBox ylCheckBox = payTypeDialogView.findViewById(R.id.cb_pay_mode_choose_yl);
+        Button payTypeSubmitButton = payTypeDialogView.findViewById(R.id.btn_pay_mode_choose_submit);
+        // Each channel names the two others it clears, so zero or one channel is checked at any
+        // time.
+        bindPayTypeRow(payTypeDialogView.findViewById(R.id.ll_pay_mode_choose_alipay), alipayCheckBox, wechatCheckBox, ylCheckBox);
+        bindPayTypeRow(payTypeDialogView.findViewById(R.id.ll_pay_mode_choose_wechat), wechatCheckBox, alipayCheckBox, ylCheckBox);
+        bindPayTypeRow(payTypeDialogView.findViewById(R.id.ll_pay_mode_choose_yl), ylCheckBox, wechatCheckBox, alipayCheckBox);
         payTypeSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,6 +392,29 @@
         payTypeDialog.show();
     }
 
+    /**
+     * Wires one channel of the pay-type sheet: tapping the row toggles its checkbox, and checking
+     * the box clears the others. Unchecking touches nothing else.
+     */
+    private void bindPayTypeRow(View row, final CheckBox checkBox, final CheckBox... others) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (CheckBox other : others) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        });
+    }
+
     private void goToConfirmReturn() {
         // If the fragment has lost its activity, it only shows a toast and stays put.
         FragmentActivity activity = getActivity();
